When a caller hands the download builder a callback that its net type does not accept, build quietly returns a downloader that does nothing, so a wiring mistake looks just like a deliberate "no download". Callers should be able to opt in to having build fail with an exception naming the net type and the callback class. Without opting in, results stay the same, and unknown net types still yield no download.

At the end of build, a null executor means that the net type was a known one but its callback check failed. The present code replaces that null with a NullDownloader, which is also what the default branch creates for a type outside 1 to 8. The two outcomes are different in kind: an unknown type such as 0 reads as a plain request for no download, while a mismatch is almost certainly a programming error. The callback field is a plain Object, so the compiler cannot catch the error either, and the returned object gives the caller no hint of which case occurred.

I want the strict behaviour to be a choice, because the comment above the null check presents the quiet fallback as intended. The builder already takes its optional input through a public field assigned before build, so a public boolean next to callback fits the way it is used. The image tasks that build with types 1, 7 and 8 assign only callback and return the result of build directly; with a field that defaults to false they need no change and get what they get today. A constructor parameter or a second build method would add more surface for the same effect.

The throw belongs inside the existing null check, since that is the one point that every mismatch reaches and an unknown type never does. I considered making unknown types fail too, but the default branch labels its result as no download, and somebody may well pass 0 on purpose, so the option covers callbacks only and its comment says so. IllegalStateException suits the failure because the fault lies in how the builder was set up before build, not in an argument to build itself.

Take net type 4 with a UrlCallback that is not also the kind of callback type 4 wants. Today build returns a NullDownloader. With the option off it still does; with it on, build throws, and the message starts with "netType=4 does not accept callback cls:" followed by the class name. Net type 0 with the same callback gives a NullDownloader whether the option is on or off. I use getName and not getSimpleName in the message, because the simple name of an anonymous class is empty and callbacks are often written that way. Calling getClass there is safe: a null callback passes every type check, so it cannot lead to this point.

The description at the top of the class says that a mismatch yields a NullDownloader, which will hold only by default, so it needs a sentence about the option. Tests should pin down four cases: a mismatch with the option off gives a NullDownloader, the same mismatch with it on throws with the net type and class name in the message, an unknown type with it on still gives a NullDownloader, and a null callback on a known type with it on does not throw this exception.

@@ -2,7 +2,8 @@
  * Chooses and creates a DownloadExecutor from a numeric net type, wiring in the request, the URL
  * and a callback. A caller constructs the builder, assigns the public callback field if needed,
  * then calls build. Each known type accepts only a callback assignable to one interface. A
- * mismatch or an unknown type yields a NullDownloader, so build never returns null.
+ * mismatch or an unknown type yields a NullDownloader, so build never returns null. A caller that
+ * wants a mismatch reported as an error sets failOnCallbackMismatch, and build then throws.
  */
 package media.download;
 
@@ -29,6 +30,12 @@
      * type check, so an executor may receive null.
      */
     public Object callback;
+    /**
+     * Assigned by the caller before build. When true, build throws an IllegalStateException if
+     * callback does not suit a known net type, instead of returning a NullDownloader. An unknown
+     * net type is not a mismatch and still yields a NullDownloader. False by default.
+     */
+    public boolean failOnCallbackMismatch;
 
     public DownloaderBuilder(int netType, ImageRequest request, String url) {
         this.netType = netType;
@@ -103,13 +110,19 @@
                 }
                 break;
             default:
-                // Any type outside 1 to 8, such as 0, gets no callback check at all.
+                // Any type outside 1 to 8, such as 0, gets no callback check at all, so
+                // failOnCallbackMismatch has no effect on it.
                 executor = new NullDownloader(); // no download
                 break;
         }
-        // Reached when a known type's callback check failed, e.g. type 4 with a UrlCallback, so a
-        // wrong callback degrades to no download instead of throwing.
+        // Reached when a known type's callback check failed, e.g. type 4 with a UrlCallback. By
+        // default a wrong callback degrades to no download; failOnCallbackMismatch makes it throw.
         if (null == executor) {
+            if (failOnCallbackMismatch) {
+                // callback is set here, since a null callback passes every type check.
+                throw new IllegalStateException("netType=" + this.netType
+                        + " does not accept callback cls:" + callback.getClass().getName());
+            }
             executor = new NullDownloader();
         }
         return executor;
